When a user likes or unlikes a color in the background changer grid, the change is sent to the database and the cell is redrawn, but the host screen is never told. A host that shows a favourites list or a like counter therefore cannot keep up. Let a host optionally learn which color was toggled and its new state, through `onLikeChanged`. Hosts that do not ask should see no difference.

The like handler flips `item.isLiked`, asks `BgColorUtils` to insert or delete the item, and then calls `notifyItemChanged` on the adapter. Everything ends there. The fragment already has a `callBack` property, but its type is `IItemPhotoClick`, which by its name is about taps on an item and not about likes. A host that wants to update something of its own after a like has no signal from this handler and would probably have to watch the database.

I add an optional public property, `onLikeChanged`, that receives the item and its new like state. Adding a method to `IItemPhotoClick` would be the other obvious route, but every existing implementer would then have to provide it, or would stop compiling if it is written in Java. A separate nullable function property leaves those implementers alone. I do not pass `position`, because it is an adapter position and the grid can probably contain an ad row, so the number would mislead a host that uses it as an index into its own color list.

The notice has to agree with what is sent to the database. Today each branch checks `context` separately, and without a context the flag still flips but nothing is inserted or deleted. I read `context` once into `currentContext` and let that single value decide both the database call and the notice. This also removes the duplicated presenter lookup and the `context!!` assertions. The second test, `!item.isLiked`, is always true when the first one fails, so a plain `else` does the same job. The notice comes after `notifyItemChanged`, because a host may react by supplying a new list, and `position` should be used before that can happen.

Take an item with `isLiked` false that is tapped while the fragment is attached. Under the present lines the flag becomes true, `insertItemToDb` is called, the cell is notified with true, and the host hears nothing. Under the new lines the same steps happen, and then `onLikeChanged` receives the item and true. A second tap calls `deleteItemInDb` and reports false. If `context` is null, the flag flips and the cell is notified as before, with no database call and no notice.

The notice means that the insert or delete has been requested, not that it has finished; the write may well complete later, so the property's comment says this. If the presenter is null, `viewModel` is null and is passed on exactly as it is now, and the host is still told. `BGChangeMagicView` creates this fragment through `newInstance` with the tag "BG_COLOR"; that call stays valid, and while the property is unset a toggle behaves as it does today. A test should pin down one notice per tap with the right item and state, its place after the cell update, silence when there is no context, and unchanged behaviour when no listener is set.

@@ -46,6 +46,11 @@
     var mDataSuccess: BgChangeColorModel? = null
 
     var callBack: IItemPhotoClick? = null
+    /**
+     * Optional; called with the item and its new like state after a like is toggled in the grid.
+     * The database change has been requested by then, but may not have finished.
+     */
+    var onLikeChanged: ((item: ColorItemModel, isLiked: Boolean) -> Unit)? = null
     private var isCreate = false
 
     private var mAdapter: DetailListColorAdapter<ColorItemModel>? = null
@@ -151,22 +156,22 @@
                 likeItemClickListener = { position, item, bitmapOrigin ->
                     item.isLiked = !item.isLiked
 
-                    if (item.isLiked) {
-                        if (context != null) {
-                            BgColorUtils.insertItemToDb(
-                                item,
-                                BackgroundChangerPresenterV2.getInstance(context!!)?.viewModel
-                            )
+                    val currentContext = context
+                    if (currentContext != null) {
+                        val viewModel =
+                            BackgroundChangerPresenterV2.getInstance(currentContext)?.viewModel
+                        if (item.isLiked) {
+                            BgColorUtils.insertItemToDb(item, viewModel)
+                        } else {
+                            BgColorUtils.deleteItemInDb(item, viewModel)
                         }
-                    } else if (!item.isLiked) {
-                        if (context != null) {
-                            BgColorUtils.deleteItemInDb(
-                                item,
-                                BackgroundChangerPresenterV2.getInstance(context!!)?.viewModel
-                            )
-                        }
                     }
                     mAdapter?.notifyItemChanged(position, item.isLiked)
+                    // Comes last because the listener may replace the list, which would make
+                    // position stale. Without a context nothing was sent to the database.
+                    if (currentContext != null) {
+                        onLikeChanged?.invoke(item, item.isLiked)
+                    }
                 })
 
         recycleStaticPhoto?.apply {
